When a device does not support an operation, the default methods of DeviceController all fail with the same sentence, "This option is not supported on this device". It says neither which operation was asked for nor which device class lacks it, so a failed test step is hard to trace. A failed picker wheel move likewise reports only the step count. These failure messages should identify the operation, its harmless arguments and the device class, and the wheel's direction and step size. Typed text and URLs must stay out. Existing wording should remain as the opening, and error codes and exception types must not change.

Six default methods here, openUrl, sendText, performTouches, clearAllSmsNotSupported, getCurrentActivity and setDebugMode, do nothing but throw an InternalException with one fixed sentence. The only variation between them is the code, USER_INPUT_ERROR for the first four and OPERATION_FAILURE for the last two. Whoever reads the message alone learns that something is unsupported somewhere. The method name survives only in the stack trace, and a trace probably does not reach the person reading a test report.

The cause is simple: the text is a literal repeated at each throw, and nothing about the call or the receiver goes into it. Yet everything needed is at hand. Each method knows its own name and arguments, and a default method can ask the receiver for its runtime class, which is precisely the class that has failed to override it. That last fact is the most useful one for a maintainer, because it says where an implementation is missing.

movePickerWheel has a milder form of the same gap. It passes step size, direction and step count to performAction, but on an error result it reports only the count and the result's text. With stepSize 2, "down", steps 3 and a result text of "wheel not found", the message today is "Failed to move picker wheel 3 steps. wheel not found". A step that went the wrong way or used a bad step size looks identical to a correct one. I want "Failed to move picker wheel 3 steps down with step size 2. wheel not found". The condition stays as it is, so a null result still passes as success.

For the unsupported operations I keep the present sentence as the opening and continue after a colon. Calling openUrl with relaunch true and instrumented false on a class named demo.TvDevice gives only "This option is not supported on this device" at present. It will give "This option is not supported on this device: openUrl (relaunch=true, instrumented=false) is not implemented by demo.TvDevice". Code that looks for the old sentence within the message keeps working. Code that compares the whole text for equality would not, and a search for such comparisons is worth doing before this goes in.

The wording belongs in one place, otherwise six strings will drift apart. I considered a default method for it, but every device would inherit that and could override it or collide with it by name. A static method on the interface is not inherited by implementing classes, so it avoids both, at the price of being publicly callable. A private interface method would hide it, but that needs a newer language level than default methods do, and I have no reason to force that on the build. The helper returns a string and not a ready exception, so each exception is still created in the method that throws it and its stack trace still begins there.

To identify the device I use the full class name. getDeviceType or getDeviceId might read better to a tester, but both are implemented per device, and one that fails on a disconnected device would replace the unsupported error with something unrelated. The class name needs no device access. I prefer the full name to the simple one because the simple name of an anonymous class is empty, which would leave the sentence ending in nothing.

Arguments need some care, since these messages probably end up in logs and reports. The value given to sendText can be a password and a URL can carry a token, so neither goes in. For sendText I report the target: "element" followed by the object id, or "focused element" when objectId is null, which is what null means there. For openUrl the two flags are enough, and for setDebugMode the requested mode is.

performTouches reports how many events it was given. Today a null list still ends in the unsupported error, because the argument is never touched, and calling size() on it blindly would turn that into a NullPointerException. The null case therefore reads "no event list", while an empty list reads "0 touch events".

clearAllSmsNotSupported is the odd one. Its name describes the outcome and not the request, and it is probably called from a device's own clearAllSms. I therefore report the operation as clearAllSms, which is what the user asked for. Its comment says that its default is the same as that of performTouches, and performTouches says that it throws the same exception as openUrl and sendText. With distinct messages only the code is shared, so both comments need rewording, as does the one in movePickerWheel about what its message holds.

Tests should pin the full openUrl message, both sendText targets with an assertion that the typed value is absent, the null and empty touch lists, and getCurrentActivity, which has no detail and so must show no empty parentheses. They should also check that each method keeps its code. For the wheel, one error result should show direction and step size, and a null result should still not throw.

@@ -239,9 +239,10 @@
 		// stepSize 2, "down", steps 3 becomes "2", "down", "3".
 		OperationResult result = performAction(element, ElementOperation.MOVE_WHEEL, String.valueOf(stepSize), direction, String.valueOf(steps));
 		// A null result passes as success; only a non-null error result throws, with the step
-		// count and the result's text in the message.
+		// count, direction, step size and the result's text in the message.
 		if (result != null && result.isError()) {
-			throw new com.torlelin.image.agent.OperationFailureException(null, "Failed to move picker wheel " + steps + " steps. " + result.getResult());
+			throw new com.torlelin.image.agent.OperationFailureException(null, "Failed to move picker wheel " + steps + " steps " + direction
+					+ " with step size " + stepSize + ". " + result.getResult());
 		}
 	}
 
@@ -304,7 +305,9 @@
 	default boolean openUrl(String url, boolean relaunch, boolean instrumented) {
 		// Throws on every device that does not override it, with the USER_INPUT_ERROR code rather
 		// than the OPERATION_FAILURE code that getCurrentActivity and setDebugMode use.
-		throw new InternalException(null, "This option is not supported on this device", "USER_INPUT_ERROR");
+		// The URL stays out of the message because it can carry credentials or tokens.
+		String detail = "relaunch=" + relaunch + ", instrumented=" + instrumented;
+		throw new InternalException(null, unsupportedMessage(this, "openUrl", detail), "USER_INPUT_ERROR");
 	}
 
 	/**
@@ -312,15 +315,20 @@
 	 * first; devices that can type implement it.
 	 */
 	default void sendText(String value, String objectId, int delay, boolean instr, int cachingInterval, int typingDelay) {
-		throw new InternalException(null, "This option is not supported on this device", "USER_INPUT_ERROR");
-	}
-
-	/**
-	 * Replays a list of TouchEvent objects; without an override it throws the same
-	 * USER_INPUT_ERROR exception as openUrl and sendText.
+		// Only the target is reported; the text itself may be a password.
+		String detail = objectId == null ? "focused element" : "element " + objectId;
+		throw new InternalException(null, unsupportedMessage(this, "sendText", detail), "USER_INPUT_ERROR");
+	}
+
+	/**
+	 * Replays a list of TouchEvent objects; without an override it throws an InternalException
+	 * with the same USER_INPUT_ERROR code as openUrl and sendText, and the number of events in
+	 * the message.
 	 */
 	default void performTouches(List<TouchEvent> touchEvents) {
-		throw new InternalException(null, "This option is not supported on this device", "USER_INPUT_ERROR");
+		// A null list must still end in the unsupported error, not in a NullPointerException.
+		String detail = touchEvents == null ? "no event list" : touchEvents.size() + " touch events";
+		throw new InternalException(null, unsupportedMessage(this, "performTouches", detail), "USER_INPUT_ERROR");
 	};
 	
 	boolean isConnected();
@@ -338,10 +346,11 @@
 	boolean selectBrowserTab(String value);
 	
 	/**
-	 * Same default as performTouches, with the same user input error code.
+	 * Throws with the same user input error code as performTouches; the message names
+	 * clearAllSms, the operation that the device lacks.
 	 */
 	default void clearAllSmsNotSupported() {
-		throw new InternalException(null, "This option is not supported on this device", "USER_INPUT_ERROR");
+		throw new InternalException(null, unsupportedMessage(this, "clearAllSms", null), "USER_INPUT_ERROR");
 
 	};
 	
@@ -350,11 +359,11 @@
 	 * above, so a caller can tell the two kinds apart by code.
 	 */
 	default String getCurrentActivity() {
-		throw new InternalException(null, "This option is not supported on this device", "OPERATION_FAILURE");
+		throw new InternalException(null, unsupportedMessage(this, "getCurrentActivity", null), "OPERATION_FAILURE");
 	}
 	
 	default void setDebugMode(boolean mode) {
-		throw new InternalException(null, "This option is not supported on this device", "OPERATION_FAILURE");
+		throw new InternalException(null, unsupportedMessage(this, "setDebugMode", "mode=" + mode), "OPERATION_FAILURE");
 	}
 	
 	/**
@@ -380,4 +389,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the message of the defaults that throw: the general sentence, then the operation, its
+	 * detail in parentheses when there is one (null for none), and the class of the device that
+	 * does not override it. Keep typed text, URLs and other private values out of the detail.
+	 */
+	static String unsupportedMessage(DeviceController device, String operation, String detail) {
+		StringBuilder message = new StringBuilder("This option is not supported on this device: ");
+		message.append(operation);
+		if (detail != null) {
+			message.append(" (").append(detail).append(")");
+		}
+		// The class name needs no access to the device, so it is safe on a disconnected one too.
+		message.append(" is not implemented by ").append(device.getClass().getName());
+		return message.toString();
+	}
+
 }
